When waitForExit is called with zero, XEventsProducer publishes the exit marker event and then blocks until the publisher agent exits, with no limit. If the agent never gets that far, the calling program hangs at shutdown, and nothing in the settings map can prevent it.

Let users put an upper bound on that wait through an optional setting named max-time-to-wait-for-exit, in milliseconds. When the limit passes, the call should return and leave a warning in the log. A missing or zero value must keep today's unlimited wait, and a negative value should be refused during initialize.

A zero argument to waitForExit takes the path that logs an indefinite wait, builds a marker event of type GCEEventPublisherAgent_exit, publishes it, and then calls publisher.waitForExit(). That last call takes no argument, so the producer hands over control and gets it back only when the agent decides it is finished. Nothing here can cut the wait short.

That matters because the call is made when a program is trying to stop. The agent probably works through its pending events before it reacts to the marker, and with resending enabled an unreachable channel could hold it up for a long time. I infer that from the constructor arguments and the marker's purpose, so it still has to be checked in the agent. The producer's side needs no inference: it has no limit of its own and no way to be given one.

The other modes described in the class comment do not fill the gap. Returning at once gives up on delivery, and sleeping for a fixed time always costs the whole interval, even when the agent has nothing left to do. Neither is described as sending the marker, so the agent is not told to finish. What is missing is a mode that sends the marker, returns as soon as the agent is done, and still stops waiting at a known point.

I want this to be a setting in the map, not a new meaning for the argument. Positive arguments already mean a plain sleep, and callers may depend on that. The map is where initialize already picks up timing values such as rttn-time, and the producer is created with a no-argument constructor and then given its map, so whoever supplies the map can opt in without a change to any calling code. The key is max-time-to-wait-for-exit, and I state milliseconds next to it because that is the unit the wait itself uses.

Reading the value goes into a small method called just before the agent is constructed. It returns zero when the map is null or lacks the key, which keeps a null map working as it does now for this part of initialize. Text that is not a number raises NumberFormatException from Long.parseLong, in line with how rttn-time treats bad text through Integer.parseInt. A negative number has no sensible meaning, so it raises an NCSAException naming the key and the value. Because this happens before construction, a refused setting never leaves a freshly started agent behind.

The field is assigned only after the constructor has succeeded, so the limit always belongs to the agent held in publisher. Calling initialize again without the key puts the limit back to zero, where assigning the field only when the key is present would let an old value linger. I leave the existing creation message alone and write one more debug line only when a limit is in force.

For the bounded wait itself, the only operation I can rely on in the agent is its blocking waitForExit(). Adding a timed variant there would be neater, but it means changing another class. Polling would need some query for the agent's state, and I know of none. So I run the blocking call in a helper thread and join that thread with the limit. The helper is a daemon, so if the agent never finishes, the helper cannot keep the virtual machine alive. The agent's own threads may still do so, and that is worth checking separately.

Take a map whose max-time-to-wait-for-exit is "5000", followed by waitForExit(0). Under the present lines the key is ignored and the call stays in publisher.waitForExit() for as long as the agent needs. Under the new lines the field holds 5000; if the agent finishes after 200 ms the join ends then, and if it never finishes the join ends after about 5000 ms, a warning is logged and the call returns. With "-1" the present code again ignores the key, while the new code makes initialize fail with "max-time-to-wait-for-exit is negative: -1". With "0", or without the key, the direct call to the agent is still the one used.

Some edges deserve care. Thread.join(0) waits for ever, but the helper is used only when the limit is above zero, so that case does not arise by accident. If the calling thread is interrupted during the join, I stop waiting and set the interrupt flag again, so the caller can still see it. The warning therefore says that the wait was given up and quotes the limit, without claiming that the full time went by. The clock starts after the marker has been published, so time spent inside publishEvent is not counted; that call probably only queues the event.

Giving up has a price: events the agent has not sent by then may be lost if the program ends. That is why the limit is off by default and why its expiry is logged as a warning instead of a debug message. The comments that promise blocking until the agent exits also have to mention the limit, or they would become false once one is set.

A test should pin down three things. With a small limit and an agent that cannot finish, waitForExit(0) returns soon after the limit. With a generous limit and an agent that exits promptly, it returns well before the limit. And initialize with a negative value throws NCSAException, while a map without the key still initializes as before. The timing checks need loose upper bounds so that a slow machine does not fail them.

@@ -3,7 +3,8 @@
  * URL and resend settings from a map and builds the agent, which sendEvent then uses to publish
  * each converted Event; initialize must run first, since publisher stays null until then.
  * waitForExit either returns at once, sleeps for a fixed time, or publishes an exit marker event
- * and blocks until the agent exits.
+ * and blocks until the agent exits. The optional map key max-time-to-wait-for-exit limits that
+ * last wait to the given number of milliseconds.
  */
 package ncsa.notification.clients.xevents.adapters;
 
@@ -25,7 +26,12 @@
     private static Logger logger =
         Logger.getLogger(XEventsProducer.class);
 
+    private static final String MAX_EXIT_WAIT_KEY = "max-time-to-wait-for-exit";
+
     private GCEEventPublisherAgent publisher = null;
+
+    // Longest wait for the agent to exit, in milliseconds; zero means no limit.
+    private long maxExitWait = 0;
 
   
     public void initialize(Map map) throws NCSAException {
@@ -54,9 +60,15 @@
               maxTime = Integer.parseInt((String) map.get("rttn-time"));
           }
       }
+      // Read before the agent is built, so that a bad value leaves no agent behind.
+      long exitWait = readMaxExitWait(map);
       try {
           publisher = new GCEEventPublisherAgent(channelUrl, retrying, maxTime,
                                                  numEventsToBatch);
+          maxExitWait = exitWait;
+          if (maxExitWait > 0) {
+              logger.debug("wait for agent exit limited to [" + maxExitWait + "] ms");
+          }
           logger.debug("created GCEEventPublisherAgent, channelUrl [" + channelUrl + "]" + " retrying [" + retrying + "]" + " maxTime [" + maxTime + "]");
       } catch (EventsException exc) {
           throw new NCSAException("XEventsProducer.initialize", exc);
@@ -82,10 +94,15 @@
         }
         return;
       }
-      // wait for ever
-      logger.debug("indefinite wait: sending EXIT event");
+      // wait for ever, unless initialize was given a limit
+      if (maxExitWait > 0) {
+        logger.debug("wait of at most [" + maxExitWait + "] ms: sending EXIT event");
+      } else {
+        logger.debug("indefinite wait: sending EXIT event");
+      }
       // A zero timeout ends by publishing a priority-10 marker event of type
-      // GCEEventPublisherAgent_exit and then blocking in the agent's waitForExit.
+      // GCEEventPublisherAgent_exit and then blocking in the agent's waitForExit,
+      // for no longer than maxExitWait if that is set.
       NCSAEvent ev = new NCSAEvent();
       ev.setPriority(10);
       ev.addProperty("source", NCSAStaticProducer.getLocalContainerId());
@@ -97,8 +114,47 @@
       } catch (NCSAException exc) {
       }
       publisher.publishEvent(xev);
-      publisher.waitForExit();
+      if (maxExitWait > 0) {
+        waitForAgentExit(maxExitWait);
+      } else {
+        publisher.waitForExit();
+      }
       logger.debug(this + " returning ...");
+    }
+
+    // Gives the limit set in the map, or zero (no limit) if there is none.
+    private long readMaxExitWait(Map map) throws NCSAException {
+      if (map == null || !map.containsKey(MAX_EXIT_WAIT_KEY)) {
+        return 0;
+      }
+      long wait = Long.parseLong((String) map.get(MAX_EXIT_WAIT_KEY));
+      if (wait < 0) {
+        throw new NCSAException(MAX_EXIT_WAIT_KEY + " is negative: " + wait);
+      }
+      return wait;
+    }
+
+    // The agent's waitForExit takes no timeout, so it runs in a thread of its own
+    // that is joined for at most millis. millis must be above zero.
+    private void waitForAgentExit(long millis) {
+      final GCEEventPublisherAgent agent = publisher;
+      Thread waiter = new Thread("XEventsProducer-exit-wait") {
+        public void run() {
+          agent.waitForExit();
+        }
+      };
+      // a daemon, so that an agent that never exits does not keep the JVM alive through it
+      waiter.setDaemon(true);
+      waiter.start();
+      try {
+        waiter.join(millis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      if (waiter.isAlive()) {
+        logger.warn("gave up waiting for the agent to exit, limit [" + millis + "] ms;"
+                    + " unsent events may be lost");
+      }
     }
   
 }
